When a list page uses a page size that is not among the standard choices, the page-size select marks nothing, so the browser shows its first choice and the next submit silently changes the size. The select should offer and preselect the size in use, in numeric order.

renderOptions walks OPTION_LIST and writes one entry per value, and the comment on the list admits the consequence: a page size outside it leaves no entry marked. A browser given a select with no marked entry falls back to the first one. The bar then shows a size the page is not using, and since the select is a form field, the next paging click probably sends that wrong size back. Callers do choose sizes freely: one tag builds the helper from the request plus its own length, so an unlisted value is easy to reach.

I want the select to carry the size in use as an entry of its own. Appending the value to OPTION_LIST would be shorter, but that list is static and shared, so one page's unusual size would turn up on every other page and the list would grow while requests are served. Marking the nearest listed size would still submit a different number. Working it out inside renderOptions keeps the extra entry local to one rendering.

Take a pageSize of 25, with 20 and 30 as neighbouring choices. Today both are written unmarked and 25 appears nowhere. With the change, 25 is written just before 30 and is the marked entry. A pageSize of 2000, above every choice, never meets a larger value in the loop, so it is written after the loop ends. For a listed size such as 20, the contains check leaves pending false and the output is what it is now.

A size below 1 gets no entry, because offering zero or a negative number as a choice makes no sense. The extra entry lasts only while that size is in use: once the user picks a standard size, the next rendering no longer offers 25. The comment on OPTION_LIST has to change too, as its last clause becomes false. Tests should pin 25 between its neighbours, 2000 at the end, a listed size appearing only once, and OPTION_LIST itself staying untouched.

@@ -44,8 +44,9 @@
 	public final static String DEFAULT_PAGED_STYLE="DEFAULT_PAGED_STYLE";
 	
 	/**
-	 * Choices in the page-size select, in this order. renderOptions marks the entry equal to
-	 * pageSize as selected, so a page size that is not in the list leaves no entry marked.
+	 * Standard choices in the page-size select, in this order. renderOptions marks the entry equal
+	 * to pageSize as selected. A positive page size that is not in the list gets an extra entry for
+	 * that rendering only, in ascending position: 25 goes between 20 and 30, and 2000 comes last.
 	 */
 	public final static  List<Integer> OPTION_LIST = new ArrayList<Integer>();
 	static{
@@ -293,8 +294,18 @@
 	private String renderOptions(int pageSize){
 		StringBuilder buffer = new StringBuilder(512);
 		 
+		// True while a page size missing from OPTION_LIST still has to be written. OPTION_LIST is
+		// shared by all pages, so the extra entry is never added to it.
+		boolean pending = pageSize > 0 && !OPTION_LIST.contains(pageSize);
 		for(int optionValue : OPTION_LIST){
+			if(pending && pageSize < optionValue){
+				buffer.append(renderOption(pageSize, pageSize)).append('\n');
+				pending = false;
+			}
 			buffer.append(renderOption(pageSize, optionValue)).append('\n');
+		}
+		if(pending){
+			buffer.append(renderOption(pageSize, pageSize)).append('\n');
 		}
 		
 		return buffer.toString();
